When an approved resale sale carries a pre-tip but the tip adjust cannot be sent, the caller gets a reply that at most shows TipAmount 0. Nothing says that a tip was requested and dropped, or why, so the cashier cannot be warned. Add a top-level TipSkippedReason entry to the approved reply in those cases, with the value REPORT_MISSING, REFERENCE_MISSING or SERVICE_URL_INVALID. The sale must still be handed on as approved with no error, TipAmount must be zeroed as it is today, and replies without a dropped pre-tip must not get the entry.

The pre-tip path starts when payReqObject.isFromResale is true and preTipAmnt is above 0.0. From there the tip adjust needs an rrn that is a String inside the iposhpresponse map, and later a usable service URL. If either is missing, the customer has agreed to a tip that never gets requested, while the sale itself stays approved.

Today both of those exits end in completion(resultMap, null). The invalid URL exit replaces iposhpresponse with a copy whose TipAmount is 0, and the exit without a usable rrn does the same when iposhpresponse is a Map. The second argument is null in both, which is right for the sale, because it did go through. What is lost is the fact that a tip was wanted and left out.

A TipAmount of 0 is a weak signal. A caller can compare it with the preTipAmount it passed in and guess that something went wrong, but it cannot learn the cause. The cause matters, because an invalid service URL points to a setup problem on the register, while a missing reference number points to the reply for this one sale.

There is also a case with no signal at all. If iposhpresponse is not a Map, the cast gives null, reportData is null, and the reply is handed on exactly as it came. I expect this to be rare, since the approval check probably reads the same nested data, but the code allows it, and it is the case where a dropped tip is hardest to notice.

I want to put the reason into the reply under a new key, TipSkippedReason. It belongs at the top level of resultMap and not inside iposhpresponse, because the case just described has no nested map to write to. The top level is always there, so a caller has one place to look whichever exit was taken.

One alternative is to pass an MPError as the second argument of completion together with the reply. I reject that because a caller that tests the error first would treat an approved sale as failed, and a cashier might then charge the card again. Since completion passes null for the error on these exits now, that has to stay so.

Another alternative is an extra callback parameter on processReportResult. Placed last, it would take over a trailing lambda that is meant for completion, and placed before completion it would shift positional arguments. An additional map entry has neither problem, and a caller that does not know the key can ignore it.

I want three values. REPORT_MISSING means that iposhpresponse is not a Map, REFERENCE_MISSING means that the map is there but its rrn is absent or is not a String, and SERVICE_URL_INVALID covers the URL exit. An enum with an explicit code property keeps the strings in one place, and the codes do not change if a constant is renamed later. The enum and the key are internal, so other code in the module can use them without repeating the literals.

Take a resale with a preTipAmount of 5.0 whose iposhpresponse holds rrn as the Long 512300045678 and TipAmount as 5.0. The rrn is not a String, so no tip adjust is made. At present completion receives iposhpresponse with TipAmount 0 and nothing else that differs. With the new code it receives the same nested map, and resultMap also holds TipSkippedReason with the value REFERENCE_MISSING.

Now take the same pre-tip of 5.0 with a reply that has no iposhpresponse entry. At present the caller gets that reply untouched, so the dropped tip leaves no trace. With the new code the reply still has no iposhpresponse, because I do not want to invent a nested map that the terminal never sent, but TipSkippedReason is REPORT_MISSING.

Both exits need the same two steps, zeroing TipAmount in a copy and recording the reason, so they should share one private function, markPreTipSkipped. It keeps the copy into a HashMap, since the nested map may be read-only. The inner test of isFromResale and preTipAmnt in the exit without an rrn can go, because the enclosing if has already established both conditions.

The outer else contains a third block that zeroes TipAmount. Its condition is the same one that the enclosing if has just found false, and preTipAmnt is a local val, so in practice the block never runs. If it stayed, it would look like a place where a tip is dropped without a reason. I reduce that else to handing the reply on unchanged, which is what it does today for a sale that is not a resale or has no positive pre-tip.

The entry only covers a tip adjust that is never sent. Once sendTipRequest takes over, it calls completion itself, and how it reports a refused tip still has to be checked separately. Also, resultMap is changed in place, as the existing exits already do for the nested map. Anything that keeps a reference to it would therefore see the new entry too, which is probably harmless for a plain String value.

Tests should pin down each exit with a positive pre-tip on a resale: a non-map iposhpresponse, a missing rrn, a numeric rrn and an invalid service URL. Each one should check the exact reason, a null error, and a TipAmount of 0 wherever iposhpresponse is a Map. Two more cases, a pre-tip of 0.0 and a sale that is not a resale, should check that the reply is unchanged and that TipSkippedReason is absent.

@@ -3,7 +3,9 @@
  * approval, and the stored transaction request is updated and saved before the caller's completion
  * gets the reply or an MPError. For an approved resale sale with a positive pre-tip, a tip adjust
  * is built from the reply's reference number and sent on the payment thread pool through
- * sendTipRequest, which calls completion later. Declines are sorted by error code, and the code
+ * sendTipRequest, which calls completion later. When that tip adjust cannot be sent, the approved
+ * reply is handed on with a top-level TipSkippedReason entry, so the caller can tell a dropped tip
+ * from a sale that never had one. Declines are sorted by error code, and the code
  * decides whether progressStatus becomes 3.
  */
 package com.torsabex.quanticpos.helpers.paymenthelpers
@@ -24,6 +26,23 @@
 import com.torsabex.quanticpos.model.cbmodels.CBTransactionRequest
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+// Top-level key in an approved reply whose pre-tip was dropped before any tip request was sent.
+// The value is the code of a PreTipSkipReason, and the key is not set when no pre-tip was dropped.
+internal const val PRE_TIP_SKIPPED_REASON_KEY = "TipSkippedReason"
+
+// Tells why no tip adjust was sent for the pre-tip of an approved resale sale. Callers compare the
+// codes, so a code must stay the same even if its constant is renamed.
+internal enum class PreTipSkipReason(val code: String) {
+    // The reply has no iposhpresponse map, so there is no place to read the rrn from.
+    REPORT_MISSING("REPORT_MISSING"),
+
+    // The iposhpresponse map is there, but its rrn is absent or is not a String.
+    REFERENCE_MISSING("REFERENCE_MISSING"),
+
+    // The tip request was built, but its service URL is not valid.
+    SERVICE_URL_INVALID("SERVICE_URL_INVALID")
+}
 
 internal fun processReportResult(
     result: UseCaseResult.Success<HashMap<String, Any>>,
@@ -54,7 +73,7 @@
         if (payReqObject.isFromResale && preTipAmnt != null && preTipAmnt > 0.0) {
             val reportResult = resultMap["iposhpresponse"]
             // rrn must be a String inside a Map, and any other shape falls to the else branch,
-            // where no tip adjust is made.
+            // where no tip adjust is made and the reply is marked with the reason.
             if (reportResult is Map<*, *> && reportResult["rrn"] != null && reportResult["rrn"] is String) {
                 // Adjust the pre-tip on the reported transaction, found by its reference number
                 val refNo = reportResult["rrn"] as String
@@ -103,38 +122,32 @@
                         )
                     }
                 } else {
-                    (resultMap["iposhpresponse"] as? Map<*, *>)?.let { resultMap["iposhpresponse"] = HashMap(it).apply { put("TipAmount", 0) } }
+                    // The service URL is not valid, so the tip is dropped and the caller is told why.
+                    markPreTipSkipped(
+                        resultMap = resultMap,
+                        reason = PreTipSkipReason.SERVICE_URL_INVALID
+                    )
                     completion(resultMap, null)
                 }
             } else {
-                // With no usable rrn the tip cannot be adjusted, so TipAmount is set to 0 in a
-                // HashMap copy of iposhpresponse, and the copy lets the put work even if the
-                // nested map is read-only.
-                if (payReqObject.isFromResale && preTipAmnt > 0.0) {
-                    val reportData =
-                        (resultMap["iposhpresponse"] as? Map<*, *>)?.let { HashMap(it) }
-                    if (reportData != null) {
-                        reportData["TipAmount"] = 0
-                        resultMap["iposhpresponse"] = reportData
-                    }
-                }
+                // With no usable rrn the tip cannot be adjusted. A reply without iposhpresponse is
+                // told apart from one whose rrn is unusable, because the first has no TipAmount
+                // that could show the dropped tip.
+                val skipReason = if (reportResult is Map<*, *>) {
+                    PreTipSkipReason.REFERENCE_MISSING
+                } else {
+                    PreTipSkipReason.REPORT_MISSING
+                }
+                markPreTipSkipped(
+                    resultMap = resultMap,
+                    reason = skipReason
+                )
                 completion(resultMap, null)
             }
         } else {
-            if (payReqObject.isFromResale && preTipAmnt != null && preTipAmnt > 0.0) {
-                val responseMap = resultMap.toMutableMap()
-                val reportData =
-                    (responseMap["iposhpresponse"] as? Map<*, *>)?.let { HashMap(it) }
-                if (reportData != null) {
-                    reportData["TipAmount"] = 0
-                    responseMap["iposhpresponse"] = reportData
-                }
-                completion(responseMap, null)
-            } else {
-                // When this is not a resale, or there is no positive pre-tip, the reply is handed
-                // on unchanged.
-                completion(resultMap, null)
-            }
+            // When this is not a resale, or there is no positive pre-tip, no tip was dropped, so
+            // the reply is handed on unchanged and without a skip reason.
+            completion(resultMap, null)
         }
     } else {
 
@@ -218,3 +231,19 @@
         }
     }
 }
+
+// Marks an approved reply whose pre-tip could not be sent. TipAmount is set to 0 in a HashMap copy
+// of iposhpresponse, and the copy lets the put work even if the nested map is read-only. The reason
+// goes to the top level of the reply, so it is there even when iposhpresponse is not a map.
+private fun markPreTipSkipped(
+    resultMap: HashMap<String, Any>,
+    reason: PreTipSkipReason
+) {
+    val reportData = resultMap["iposhpresponse"]
+    if (reportData is Map<*, *>) {
+        val reportCopy = HashMap<Any?, Any?>(reportData)
+        reportCopy["TipAmount"] = 0
+        resultMap["iposhpresponse"] = reportCopy
+    }
+    resultMap[PRE_TIP_SKIPPED_REASON_KEY] = reason.code
+}
